Three of the product UI tests chain unrelated behaviours: sizes, collecting and the diamond reward; keyword search, blank search and reward; opening the draw screen, drawing, reward and running without a server. The first step that fails hides every later one, and the test name does not say which behaviour broke. Each independent behaviour should pass or fail by itself, and no existing check should be lost. Two gaps need closing too: a refused draw must leave the count, pieces and record unchanged, and removing a product from the collection must show when the product is opened again.

The tests for the product details, the search and the draw screen each run as one long script. `productInfoShowsSizesCollectsAndGetsDiamonds` waits for the sizes, turns the collect state on, reopens the product, turns it off again and then plays the reward. The search test and the draw test are built the same way, and the draw test even ends by stopping the server and rebuilding the screen.

The trouble is how such a script fails. `waitFor` ends in `assertTrue("timed out", done())`, so a step that never completes throws an `AssertionError` and the rest of the method does not run. The report then holds one test name covering three or four behaviours and the message "timed out". Only the line number in the stack trace tells which behaviour broke, and nothing tells whether the later ones still work.

Take a fault where tapping `tv_collect` does nothing, so the text stays at "收藏". Today the wait for "已收藏" times out, and `getsDiamonds(info)` is never reached. The reward on that screen is then neither confirmed nor refuted. With separate tests, `productInfoTurnsCollectOnAndOff` fails alone, while `productInfoShowsSizes` and `productInfoGetsDiamonds` still give their own answers.

I therefore want one test per independent behaviour, but I do not want to split at every step. Some steps need the state that an earlier step leaves behind. Turning the collect state off needs it to be on first, and a refused draw needs the only draw to be spent. Those chains stay whole, and I put that rule into the header comment so that the next test is written along the same lines.

The draw chain deserves particular care, because the existing assertion expects "抽取次数：0" after one draw, which means that the test starts with a single draw. If I gave the refusal and the regained draw a test each, every one of them would have to spend that draw. That is safe only if the server state is fresh for each test. The `WithBackend` base probably ensures this, but I would rather not lean on it more than today. Kept whole, the chain spends one draw and ends at "抽取次数：1". The two other draw tests, for opening the screen and for the missing server, spend none.

An alternative would be to give `waitFor` a description and leave the scripts as they are. That would improve the message, but a broken collect button would still hide the reward. Collecting all failures in one method and throwing at the end would not help either, because the later steps would run on a screen in an unknown state. Separate methods get a newly built `MainActivity` from `setUp`, which is the cleaner isolation. The price is more screen building, so the class will take somewhat longer to run.

Splitting naively would copy the opening steps into each method, so those steps move into small helpers. `openLoadedProduct` opens the first product and waits for `tv_sizes`. `searchFirstHotWord` opens the search, clicks the first hot word and waits for rows, and `openDrawPiece` waits until all four texts of the draw screen are filled. The collect and reward tests on the product screen keep the wait for the sizes, because the present script also has it before its first click, and the buttons may depend on the loaded details.

Reading rows is repeated as well. The product list and the search results both look up `tv_name` in each child, and both click `tv_get` in child 0. `names` and `clickFirstGet` take a `ViewGroup`, since they need nothing beyond `childCount` and `getChildAt`. This adds one import and spares me from tying the helpers to a particular list class.

The first gap is the refused draw. At present the test clicks `tv_draw` with no draw left, waits for the toast "抽取失败" and goes straight on to the reward. Suppose the pieces text reads "3" at that moment and the screen shows the toast but still counts a piece, so that the text becomes "4". The present lines accept that, because nothing compares the texts after the refusal. In the new test, the count, pieces and record texts are read before the second click and compared after the toast, so "3" against "4" fails. A correct refusal leaves all three equal and passes.

The second gap is in the collect state. The present test reloads the list and reopens the product only after turning the state on, where it expects "已收藏". After turning it off, it looks only at the screen that was clicked. If the removal never reached the server, that screen could read "收藏" while a newly opened one reads "已收藏", and the test would pass. Reopening after the second change as well expects "收藏" and catches this. Both directions go through `reopenFirstProduct`, which keeps the wait for `productListResult` that the present test already relies on. I also wait for "收藏" before the first click, so that a wrong starting state shows up as such.

Cutting the blank keyword case away from the reward could lose one small check. The present script clicks the first result row after the blank search, so it fails if no row is on screen by then. To keep that, the blank keyword test asserts that `rows.childCount` is above 0 next to the comparison of the item count. If the hot word finds 5 products, for instance, the adapter must still report 5 after the blank search, exactly as now. The reward then gets its own test on the hot word's results.

The server case also becomes independent. Today `BackendServer.stop()` comes only after the draw, the refusal and the reward, so any failure there means that the check for "null" never runs. The new test opens the draw screen, waits for it to load, stops the server and rebuilds the screen from the same intent. The idle rounds and the check on the four texts stay as they are. Other tests in the class already need the server again after it has been stopped, so the base class probably starts it for each test; that is worth confirming, because the stop now sits in a method of its own.

The product id check keeps its own test, together with the four loaded texts, since it concerns how the draw screen is opened and not what a draw does. The loaded texts are asserted there explicitly even though `openDrawPiece` already waits for them. A reader of the test should see what is being claimed without having to open the helper.

What has to be confirmed when this runs is mostly timing. The comparison after a refused draw assumes that the three texts have settled once all of them differ from their earlier values; if the record text were filled in two stages, the comparison could be too early. I consider that unlikely, because the present test already treats that moment as the end of the draw. The second reopening relies on the same list reload as the first, so it should bring no new kind of wait.

@@ -3,12 +3,15 @@
  * builds MainActivity, selects tab 1 and waits until ProductFragment's list shows rows. Tests
  * click views, build each requested activity from the intent its caller started with next(from),
  * and poll with waitFor. getsDiamonds checks a reward dialog's numbers against SpUser's score.
+ * Each test covers one behaviour; steps share a test only where a later step needs the state that
+ * an earlier one leaves behind.
  * Every controller built goes into started, so tearDown destroys all of them.
  */
 package com.zaltenia.module.main.product
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.tabs.TabLayout
@@ -77,7 +80,22 @@
         assertTrue("timed out", done())
     }
 
+    /** The texts of DrawPieceActivity that a successful draw changes. */
+    private val drawResultIds = listOf(R.id.tv_count, R.id.tv_pieces, R.id.tv_record)
+    private val drawScreenIds = drawResultIds + R.id.tv_queue
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun texts(activity: Activity, ids: List<Int>) = ids.map { text(activity, it) }
+
+    /** The product names of the rows that are laid out in [rows]. */
+    private fun names(rows: ViewGroup) = (0 until rows.childCount).map {
+        rows.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString()
+    }
+
+    private fun clickFirstGet(rows: ViewGroup) {
+        rows.getChildAt(0).findViewById<TextView>(R.id.tv_get).performClick()
+    }
 
     private fun click(activity: Activity, id: Int) {
         // Moves the main looper clock forward one second before every click, so clicks through
@@ -116,11 +134,41 @@
         return next(main)
     }
 
+    /** Opens the first product and waits until its sizes are shown. */
+    private fun openLoadedProduct(): ProductInfoActivity {
+        val info = openFirstProduct()
+        waitFor { text(info, R.id.tv_sizes).isNotEmpty() }
+        return info
+    }
+
+    private fun reopenFirstProduct(): ProductInfoActivity {
+        // Relies on resuming MainActivity to emit productListResult again; waiting for it makes
+        // the new product screen show the current collect state.
+        next(tab1.viewModel.productListResult) { controller.pause().resume() }
+        return openFirstProduct()
+    }
+
+    /** Opens the search, searches for the first hot word and returns the screen with that word. */
+    private fun searchFirstHotWord(): Pair<SearchActivity, String> {
+        tab1.binding.tvSearch.performClick()
+        val search = next<SearchActivity>(main)
+        waitFor { search.binding.llHotWords.childCount > 0 }
+        val word = search.binding.llHotWords.getChildAt(0) as TextView
+        word.performClick()
+        waitFor { search.binding.rvResult.childCount > 0 }
+        return search to word.text.toString()
+    }
+
+    private fun openDrawPiece(info: ProductInfoActivity): DrawPieceActivity {
+        click(info, R.id.tv_draw_piece)
+        val draw = next<DrawPieceActivity>(info)
+        waitFor { texts(draw, drawScreenIds).all { it.isNotEmpty() } }
+        return draw
+    }
+
     @Test
     fun listsTheProductsOfAType() {
-        val listed = (0 until tab1.binding.rvProduct.childCount).map {
-            tab1.binding.rvProduct.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString()
-        }
+        val listed = names(tab1.binding.rvProduct)
         // Asks the service directly for page 1 of type "1", 20 items at most; only the first
         // listed.size names are compared because the list may lay out fewer rows.
         val served = runBlocking {
@@ -130,71 +178,93 @@
     }
 
     @Test
-    fun rowGetsDiamonds() = getsDiamonds(main) {
-        tab1.binding.rvProduct.getChildAt(0).findViewById<TextView>(R.id.tv_get).performClick()
-    }
-
-    @Test
-    fun productInfoShowsSizesCollectsAndGetsDiamonds() {
-        val info = openFirstProduct()
-        waitFor { text(info, R.id.tv_sizes).isNotEmpty() }
+    fun rowGetsDiamonds() = getsDiamonds(main) { clickFirstGet(tab1.binding.rvProduct) }
+
+    @Test
+    fun productInfoShowsSizes() {
+        val info = openLoadedProduct()
+        assertTrue(text(info, R.id.tv_sizes).isNotEmpty())
+    }
+
+    @Test
+    fun productInfoTurnsCollectOnAndOff() {
+        val info = openLoadedProduct()
+        waitFor { text(info, R.id.tv_collect) == "收藏" }
         click(info, R.id.tv_collect)
         waitFor { text(info, R.id.tv_collect) == "已收藏" }
-        // The test relies on resuming MainActivity to emit productListResult again; waiting for it
-        // makes the second product screen show the new collect state.
-        next(tab1.viewModel.productListResult) { controller.pause().resume() }
-        assertEquals("已收藏", text(openFirstProduct(), R.id.tv_collect))
+        assertEquals("已收藏", text(reopenFirstProduct(), R.id.tv_collect))
         // Clicks on the first info screen again, not the one opened on the line above.
         click(info, R.id.tv_collect)
         waitFor { text(info, R.id.tv_collect) == "收藏" }
+        assertEquals("收藏", text(reopenFirstProduct(), R.id.tv_collect))
+    }
+
+    @Test
+    fun productInfoGetsDiamonds() {
+        val info = openLoadedProduct()
         getsDiamonds(info) { click(info, R.id.tv_get_diamond) }
     }
 
     @Test
-    fun searchShowsOnlyTheKeywordsProductsAndGetsDiamonds() {
-        tab1.binding.tvSearch.performClick()
-        val search = next<SearchActivity>(main)
-        waitFor { search.binding.llHotWords.childCount > 0 }
-        val word = search.binding.llHotWords.getChildAt(0) as TextView
-        word.performClick()
-        waitFor { search.binding.rvResult.childCount > 0 }
+    fun searchShowsOnlyTheKeywordsProducts() {
+        val (search, word) = searchFirstHotWord()
+        names(search.binding.rvResult).forEach { assertTrue("$it lacks $word", it.contains(word)) }
+    }
+
+    @Test
+    fun blankKeywordKeepsTheResultCount() {
+        val (search, _) = searchFirstHotWord()
         val rows = search.binding.rvResult
-        (0 until rows.childCount).forEach {
-            assertTrue(rows.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.contains(word.text))
-        }
         val found = rows.adapter!!.itemCount
         // A blank keyword is searched, and the result count must not change afterwards.
         search.binding.etKeyword.setText(" ")
         next(search.viewModel.searchResult) { click(search, R.id.tv_search) }
         assertEquals(found, rows.adapter!!.itemCount)
-        getsDiamonds(search) { rows.getChildAt(0).findViewById<TextView>(R.id.tv_get).performClick() }
-    }
-
-    @Test
-    fun drawPieceDrawsUntilNoDrawIsLeftAndDiamondsGiveADraw() {
+        assertTrue(rows.childCount > 0)
+    }
+
+    @Test
+    fun searchResultGetsDiamonds() {
+        val (search, _) = searchFirstHotWord()
+        getsDiamonds(search) { clickFirstGet(search.binding.rvResult) }
+    }
+
+    @Test
+    fun drawPieceLoadsForTheOpenedProduct() {
         val info = openFirstProduct()
-        click(info, R.id.tv_draw_piece)
-        val draw = next<DrawPieceActivity>(info)
+        val draw = openDrawPiece(info)
         // The product id must arrive through the intent.
         assertEquals(info.product!!.pid, draw.pid)
-        waitFor { listOf(R.id.tv_count, R.id.tv_queue, R.id.tv_pieces, R.id.tv_record).all { text(draw, it).isNotEmpty() } }
-        val shown = listOf(R.id.tv_count, R.id.tv_pieces, R.id.tv_record).map { text(draw, it) }
+        assertTrue(texts(draw, drawScreenIds).all { it.isNotEmpty() })
+    }
+
+    @Test
+    fun drawPieceDrawsUntilNoDrawIsLeftAndDiamondsGiveADraw() {
+        val draw = openDrawPiece(openFirstProduct())
+        val shown = texts(draw, drawResultIds)
         click(draw, R.id.tv_draw)
         // Waits until the count, pieces and record texts all differ from their values before the
         // draw.
-        waitFor { listOf(R.id.tv_count, R.id.tv_pieces, R.id.tv_record).map { text(draw, it) }.zip(shown).all { (a, b) -> a != b } }
-        // One draw leaves a count of 0, so the second draw must fail with the toast; playing the
-        // diamond video then gives back one draw.
+        waitFor { texts(draw, drawResultIds).zip(shown).all { (a, b) -> a != b } }
+        // One draw leaves a count of 0, so the second draw must fail with the toast and change none
+        // of the three texts; playing the diamond video then gives back one draw.
         assertEquals("抽取次数：0", text(draw, R.id.tv_count))
+        val drawn = texts(draw, drawResultIds)
         click(draw, R.id.tv_draw)
         waitFor { ShadowToast.getTextOfLatestToast() == "抽取失败" }
+        assertEquals(drawn, texts(draw, drawResultIds))
         getsDiamonds(draw) { click(draw, R.id.tv_get_diamond) }
         waitFor { text(draw, R.id.tv_count) == "抽取次数：1" }
+    }
+
+    @Test
+    fun drawPieceShowsNoNullWithoutTheServer() {
+        val draw = openDrawPiece(openFirstProduct())
         BackendServer.stop()
         // With the server stopped, the screen is rebuilt from the same intent and idled for 50
         // rounds of 20 ms; none of the four texts may show "null".
         val failed = Robolectric.buildActivity(DrawPieceActivity::class.java, draw.intent).setup().also { started += it }.get()
         repeat(50) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(20) }
-        assertTrue(listOf(R.id.tv_count, R.id.tv_queue, R.id.tv_pieces, R.id.tv_record).none { text(failed, it).contains("null") })
+        assertTrue(texts(failed, drawScreenIds).none { it.contains("null") })
     }
 }
